Saving a downloaded attachment costs more than it should. The file is written to disk in tiny pieces, so large attachments need a great many separate writes, and the row's size label is set twice each time it is refreshed. Make both cheaper so that attachments open sooner and rows refresh with less layout work. Saved bytes, label texts and error handling must stay as they are.

The copy loop in SaveImage reads into a 1024-byte array and hands each piece straight to a FileOutputStream. That stream has no buffer of its own, so every pass ends in a write to the operating system. A 1 MiB attachment therefore takes at least 1024 writes, and more when the network returns short reads. This loop is the part of saving that grows with the file, and the chat and comment screens also go through previewImage, so it probably serves their downloads too.

I want fewer and larger writes. Only enlarging the array would help less than it seems, because a network stream may return far less than the array can hold, and each short read would still become its own write. Wrapping the file in a 64 KiB buffered stream separates the write size from the read size, and the standard copyTo, which reads up to 8 KiB at a time, replaces the handwritten loop. With full reads, the 1 MiB file goes out in 16 writes of 65536 bytes. A 2500-byte body, which now takes three writes of 1024, 1024 and 452 bytes when the reads are full, becomes a single write of 2500 bytes.

Buffering moves the point where a disk error appears: it can now surface when the buffer is emptied rather than in the pass that read the data. I keep the explicit flush inside the use block, so that the last bytes are written there and a failure reaches the existing IOException handler instead of depending on how close treats it. If a read fails halfway, closing the buffered stream still tries to write what has already arrived, so a partial file can remain, just as it can today. The input stream is still not closed here, since copyTo leaves both streams open.

The second cost is in getFileSize. It looks up txtextensionsize and sets the bare extension, then, when the local file exists, looks up the same view again and sets the longer text. Each assignment can trigger a layout request, and the first text is never worth drawing if the second follows at once. For a stored "report.pdf" the label is set to "pdf" and then to "pdf, " plus the size. I build the text first and assign it once, so the final label is identical, and without a local copy it is still "pdf". The repeated assignment of the same fileSize also goes, and the function's description has to stop saying that the label changes in two steps.

A test should save bodies of 0, 2500 and 65537 bytes and compare the file contents byte for byte, including with a stream that returns short reads. Another should make a read throw and check that SaveImage returns null. For the label, it is enough to check the final text with and without a local file, and that fileSize is untouched when the file is absent.

@@ -297,17 +297,13 @@
         }
         try {
             // use closes the file even if a write throws; the input stream is left to the caller's
-            // response.close().
-            FileOutputStream(dirc).use { output: OutputStream ->
-            val buffer = ByteArray(1024)
-            var size: Int
-
-            // read returns up to 1024 bytes or -1 at the end; a 2500-byte body is written as 1024,
-            // 1024 and 452 bytes.
-            while ((inputStream.read(buffer).also { size = it }) != -1) {
-                output.write(buffer, 0, size)
-            }
-            output.flush()
+            // response.close(). Network reads can be short, so the 64 KiB buffer gathers them into
+            // few large disk writes; a 2500-byte body is written in one go.
+            FileOutputStream(dirc).buffered(64 * 1024).use { output: OutputStream ->
+                inputStream.copyTo(output)
+                // Flushed here rather than left to close, so that a failure to write the last
+                // bytes reaches the catch below.
+                output.flush()
             }
         } catch (e: IOException) {
             fieldDetails.isFileDownling = false
@@ -371,8 +367,8 @@
     }
 
     /**
-     * Requires a non-null name. The label first shows only the extension, for example "pdf", and
-     * becomes "pdf, " plus the size text when the local file exists.
+     * Requires a non-null name. The label is set once per call: only the extension, for example
+     * "pdf", or "pdf, " plus the size text when the local file exists.
      */
     @SuppressLint("SetTextI18n")
     internal fun getFileSize(fieldDetails: ESP_LIB_DyanmicFormSectionFieldDetailsDAO?, context: android.content.Context, inflate: View) {
@@ -385,17 +381,19 @@
         val extension = fieldDetails.name!!.let { if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "" }
         // The icon is chosen from the extension with its dot, for example ".pdf".
         ESP_LIB_CommonMethods().setIconBasedOnMimeType(extension, inflate.findViewById(R.id.attachtypeicon))
-        inflate.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = extension.replace(".", "")
+        var sizeLabel = extension.replace(".", "")
 
         // With no local copy, fileSize on the record stays unchanged and the label keeps only the
         // extension.
         if (ESP_LIB_CommonMethods().isFileExist(filePath, context)) {
             val fileSize = ESP_LIB_CommonMethods().getAttachmentFileSize(filePath)
 
-            inflate.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = extension.replace(".", "") + ", " + fileSize
+            sizeLabel = sizeLabel + ", " + fileSize
             fieldDetails.fileSize = fileSize
-            fieldDetails.fileSize = fileSize
-        }
+        }
+
+        // Assigned once, after the text is complete, because each assignment can request a layout.
+        inflate.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = sizeLabel
 
     }
 
